Locking the country with setCountryEnabled(false) only stops the user from touching the spinner. Picking a saved address still switches the locked country, and so does the prefill from an account's only address. Clearing the form resets it, and the user then cannot choose it again.

While the country is locked, it should stay as it is in all three cases. Only saved addresses in that country should be offered or prefilled, and the list should follow a later lock or unlock. A locked country alone should not count as form content. Unlocked forms should behave as they do today.

Today setCountryEnabled sets isEnabled on the country spinner and does nothing more. That flag blocks the user's touches, but it does not block code, and setAddressFieldsTo calls setSelectedCountry(address?.country_code) without looking at it. Every route through that function can therefore move a country that the owner of the form meant to fix: the prefill when the account has exactly one address, the clear action, which passes null, and probably a tap on a saved address as well.

Take a form locked to "GR" and an account with one address in "GR" and one in "DE". At present the address list receives u.addresses whole, so both are offered, and filling the fields from the second one turns the disabled spinner to "DE". Clearing is worse, because the null address clears the country selection while the spinner stays disabled, and the user has no way to select it again. PaxPage requires validateInput() to return true, and that check probably needs a selected country, so a page with a locked form could get stuck there.

The smallest remedy would be to skip setSelectedCountry in setAddressFieldsTo while the spinner is disabled. That is needed, but it is not enough on its own: the "DE" street, city and zip code would then land under "GR", which is a wrong address that looks right. So I also narrow the addresses to those whose country_code equals the locked country. With the same account the list then holds only the "GR" address, and picking it leaves the country alone. Refusing the tap instead would leave dead entries in the list.

The prefill should draw on the same narrowed set. For an account whose only address is in "DE", a form locked to "GR" gets no address prefill, where today it gets the "DE" address and country. There is a welcome side effect: with one "GR" and one "DE" address, today's size is 2 and nothing is filled, while under the lock the size is 1 and the "GR" address is filled. This only works if the lock is in place before the prefill runs, so owners that lock later do not gain from it.

The lock can also change after the list has been attached, so setCountryEnabled has to rebuild the list. I do that only when the address view already has an adapter; before that, onAfterResumeViewStateFullyRestored builds the list and reads the lock at that moment. The filter takes the country that is selected when the list is built. An owner should therefore select the country first, and call setCountryEnabled(false) again if it changes the country later. I put that in the function's comment rather than add a second trigger.

isFormEmpty needs attention too. It decides whether the clear button shows, and it treats a selected country as content. Once clearing leaves a locked country in place, a blank form locked to "GR" would never count as empty, and the adapters would show a button with nothing left to clear. I let a locked country pass as empty in that one condition. I leave isHiddenOrUnselected alone, because it also serves the state spinner, which the lock does not concern.

Some details stay deliberately simple. The state selection is still reset on every call of setAddressFieldsTo, since the user can presumably still change the state under a locked country. An address with no country_code is not offered under a lock on "GR", because nothing says that it belongs there. For an unlocked form the address function returns user.addresses itself, so neither the list nor the prefill changes.

A test should give a user one "GR" and one "DE" address, lock the form to "GR", and check that only the first is offered and that mCountryIso2 is still "GR" after picking it and after clearing. It should also check that the clear button stays hidden on the cleared form, that unlocking brings both addresses back, and that an unlocked form still takes over the country of the picked address.

@@ -141,9 +141,16 @@
             null
 
     /**
+     * A country locked through setCountryEnabled(false) is the choice of the form's owner, so
+     * neither a saved address nor the clear button may change it.
+     */
+    private val isCountryLocked: Boolean
+        get() = !requireView().findViewById<CountrySpinner>(R.id.country).isEnabled
+
+    /**
      * True only when every text field is hidden or blank and both spinners are hidden or at
-     * position 0 or INVALID_POSITION; the speed-booking adapters use it to decide whether the
-     * clear button shows.
+     * position 0 or INVALID_POSITION, where a locked country is ignored; the speed-booking
+     * adapters use it to decide whether the clear button shows.
      */
     private val isFormEmpty: Boolean
         get() = isHiddenOrEmpty(requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.lastName)) &&
@@ -153,7 +160,7 @@
                 isHiddenOrEmpty(requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.address)) &&
                 isHiddenOrEmpty(requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.city)) &&
                 isHiddenOrEmpty(requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.zipCode)) &&
-                isHiddenOrUnselected(requireView().findViewById(R.id.country)) &&
+                (isCountryLocked || isHiddenOrUnselected(requireView().findViewById(R.id.country))) &&
                 isHiddenOrUnselected(requireView().findViewById(R.id.state))
 
     override fun onAttach(context: Context) {
@@ -207,8 +214,7 @@
                     requireView().findViewById(R.id.mobilePhoneSBItems),
                     u.getPhoneList(mobileType))
 
-            if (!requireView().findViewById<SpeedBookingListTextView>(R.id.addressSBItems).isAlwaysHidden())
-                requireView().findViewById<SpeedBookingListTextView>(R.id.addressSBItems).adapter = AddressSpeedBookingListAdapter().setItems(u.addresses)
+            offerSavedAddresses(u)
         }
     }
 
@@ -311,7 +317,7 @@
                         requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.mobilePhone).setText(phones[0])
                 }
 
-                user.addresses?.also { addresses ->
+                getUsableAddresses(user)?.also { addresses ->
                     if (addresses.size == 1)
                         setAddressFieldsTo(addresses.elementAtOrNull(0))
                 }
@@ -320,13 +326,31 @@
     }
 
     /**
-     * Passing null clears the address, city and zip fields and the country selection.
+     * All saved addresses, or only those in the selected country while the country is locked.
+     */
+    private fun getUsableAddresses(user: User) =
+        if (isCountryLocked) {
+            val lockedCountry = mCountryIso2
+            user.addresses?.filter { it.country_code == lockedCountry }?.toSet()
+        } else
+            user.addresses
+
+    private fun offerSavedAddresses(user: User) {
+        val addressItems = requireView().findViewById<SpeedBookingListTextView>(R.id.addressSBItems)
+        if (!addressItems.isAlwaysHidden())
+            addressItems.adapter = AddressSpeedBookingListAdapter().setItems(getUsableAddresses(user))
+    }
+
+    /**
+     * Passing null clears the address, city and zip fields and the country selection. A locked
+     * country is left as it is.
      */
     private fun setAddressFieldsTo(address: Address?) {
         requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.address).setText(address?.street)
         requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.city).setText(address?.city)
         requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.zipCode).setText(address?.zip_code)
-        requireView().findViewById<CountrySpinner>(R.id.country).setSelectedCountry(address?.country_code)
+        if (!isCountryLocked)
+            requireView().findViewById<CountrySpinner>(R.id.country).setSelectedCountry(address?.country_code)
         // An invalid position clears the state selection, because a state kept from the previous
         // country would not belong to the new one.
         requireView().findViewById<CountryStateSpinner>(R.id.state).setSelection(AdapterView.INVALID_POSITION)
@@ -398,8 +422,16 @@
         }
     }
 
+    /**
+     * Passing false locks the selected country and limits the saved addresses to it. Select the
+     * country first, and call this again if the country is changed while locked.
+     */
     fun setCountryEnabled(enabled: Boolean) {
         requireView().findViewById<CountrySpinner>(R.id.country).isEnabled = enabled
+        // Without an adapter the list has not been attached yet, and attaching it will read the
+        // lock.
+        if (requireView().findViewById<SpeedBookingListTextView>(R.id.addressSBItems).adapter != null)
+            user?.let { u -> offerSavedAddresses(u) }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>) {
@@ -407,8 +439,9 @@
     }
 
     /**
-     * Clearing the address goes through setAddressFieldsTo(null), which also resets country and
-     * state. The adapters are then told, in case a clicked item was edited.
+     * Clearing the address goes through setAddressFieldsTo(null), which also resets the state and,
+     * unless it is locked, the country. The adapters are then told, in case a clicked item was
+     * edited.
      */
     private fun clearForm() {
         requireView().findViewById<ZeroThresAutoCompleteTextView>(R.id.lastName).setText(null)
